The booking test only tries a taken slot at exactly the same times, so it would miss a double booking that overlaps part of the hour. It should also cover a partly overlapping attempt, and confirm that court 801's neighbouring hours stay bookable.

The test ends by repeating the block on court 801 with the same start and end and expecting the refusal "The court is no longer free at that time". That pins down only identical times. A rule that compared start times alone would pass it, yet would let two players share half an hour of one court. The header describes the same narrow case: the same slot, blocked again.

I want an attempt that shares part of the hour without sharing its start. Moving the block by 30 minutes, from START plus 30 to START plus 90, keeps the 60-minute length that already succeeds, so the length is not a reason to refuse it. I expect the same message as for the identical slot, and asserting it matters: a bare failure could come from some unrelated rule. The server probably words both refusals alike, but that still has to be checked by running the test, as does whether a start on the half hour is accepted at all.

The opposite mistake is a block that holds too much. With an inclusive bound, a block ending at START plus 60 would clash with an hour starting at START plus 60. Today nothing at the end of the test would notice. Asking for court 801 one hour before and one hour after START covers both edges. I put those checks last, after the overlapping attempt, because its second half reaches into the following hour: if a refused attempt still reserved something, that hour would show it.

With a rule that matches equal starts only, START against START plus 30 counts as no clash: the present assertions pass, while the new ones fail on the accepted overlap. The neighbouring hours must be open and unbooked by other tests, which is probably so but worth confirming. The header comment needs to describe the added cases too.

@@ -3,7 +3,9 @@
  * Ana, running each call to completion with runBlocking on an empty coroutine context.
  * createBooking on court 801 is refused with the card-only message, and a 45-minute block is
  * refused. A 60-minute block succeeds with a payment URL and removes court 801, but not 802, from
- * the courts free at that time. Blocking the same slot again is refused as no longer free.
+ * the courts free at that time. Blocking the same slot again is refused as no longer free, and so
+ * is a 60-minute block that starts halfway through it. The hours just before and just after the
+ * blocked one stay free on court 801.
  */
 package com.zalletor.zalletor.booking;
 
@@ -97,5 +99,17 @@
                 API.INSTANCE.blockBooking(801L, start, end, false, c));
         assertFalse(again.isSuccess());
         assertEquals("The court is no longer free at that time", again.getMessage());
+
+        // The same length moved on by half an hour shares only the second half of the blocked hour.
+        APIResponse<ClubDetails> overlapping = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                API.INSTANCE.blockBooking(801L, START.plus(30, ChronoUnit.MINUTES).toString(),
+                        START.plus(90, ChronoUnit.MINUTES).toString(), false, c));
+        assertFalse(overlapping.isSuccess());
+        assertEquals("The court is no longer free at that time", overlapping.getMessage());
+
+        // The block holds its own hour only, and the refused overlap, which reached into the next
+        // hour, holds nothing.
+        assertTrue(courtFreeAt(801L, START.minus(1, ChronoUnit.HOURS)));
+        assertTrue(courtFreeAt(801L, START.plus(1, ChronoUnit.HOURS)));
     }
 }
